A moderator who taps their own comment gets only the single delete option, exactly like an ordinary user. They can pin or feature anyone else's comment, but have no way to do so with an announcement they wrote themselves, and cannot copy its text either.

Give moderators the pin, feature, delete and copy choices on their own comments, with deletion working as it does when they moderate other people's. Do not offer the choices aimed at the author, or reply, on their own comment. Ordinary users' menus and moderators' menus on other people's comments must stay as they are.

The first thing onItemClick decides once it has a row is whether the comment belongs to the current user, by comparing bean.getUid() with UserPrefs.getUserId(). If they are equal it opens a SingleItemPopup with the delete string and hands it to DeleteOptionListener. The moderator test, getAdmin() being 1 or 2, sits inside the else branch, so it is only reached for somebody else's comment. Ownership therefore hides the moderator role completely, and that ordering is the whole cause of the gap.

The consequence is odd in practice. Pinning and featuring concern the comment, not its author, and a moderator's own notice is a natural thing to pin. As it stands another moderator has to do it. Copy is missing for the same reason, since it is only a title in the select menu.

The fix is to make the single delete popup depend on both facts: the comment is the user's own, and the user is not a moderator. Everyone else falls through to the title menu. I compute ownComment and moderator once, before the branch, because both are needed again while the titles are being collected. The getAdmin() comparison moves unchanged into a small private isModerator() method, which keeps the branch condition readable and leaves the values 1 and 2 in one place.

Simply letting moderators fall through is not enough, because the menu for other comments includes titles aimed at the author: 昵称违规, 头像违规, 禁言 and 拉黑. Offering a moderator the chance to mute or blacklist themselves invites a bad mistap and helps nobody. Those are added only when ownComment is false. Reply is left out as well: the own-comment popup does not offer it today, and the reply prompt addresses the comment's author by name, so it would have the moderator answering themselves.

I considered a separate list built just for the own-comment case. That would repeat the two toggles that choose between setting and cancelling, and the comment above them says CommentMenuItemListener switches on these exact strings, so a second copy would be a second place for a title to drift. Guarding two groups inside the existing list adds no further copy of any string and keeps the order of the full menu, because 删除 still sits between the two guarded groups and 复制 still comes last.

Take a moderator with getAdmin() equal to 1 tapping their own comment, where getIsGoodComment() is 1 and getIsWiseComment() is 0. Under the present lines the ownership test succeeds and they see one option, delete. Under the new lines ownComment and moderator are both true, the first condition is false, and the menu reads 取消置顶, 小蜜加精, 删除, 复制. The same moderator on another user's comment with the same flags has ownComment false, so both guarded groups are added and the list is 取消置顶, 小蜜加精, 昵称违规, 头像违规, 禁言, 删除, 拉黑, 回复, 复制, just as before. With getAdmin() at 0 on their own comment, the condition holds and the delete popup opens as it does now.

The noticeable side effect is deletion. Today a moderator's own comment is removed through DeleteOptionListener, which asks for confirmation with the delete_comment_confirm text. From the title menu, 删除 is run by CommentMenuItemListener, which confirms with 是否进行删除操作 and goes on through CommentDeleteListener. That is the path moderators already use for other people's comments. I accept it because the select popup takes one listener for all its titles, and routing one title elsewhere would mean changing that listener too. Still, it should be checked that the server accepts a moderator delete on the moderator's own comment; it probably does, since the role, not the author, should be what it tests. The same goes for pinning and featuring one's own comment.

The listener itself should need no change. It receives the same bean, adapter and position, and every title in the shorter menu is one it already gets from the full menu. The pin and feature calls in the fragment work from the comment id, so nothing there depends on who wrote it. The listener also keeps the position as it stood at the tap, and that behaviour is untouched.

Two comments become false and have to move with the code. The header says a user's own comment gets a single delete option, which will now hold only for ordinary users, and it should describe the reduced moderator menu. The comment above the branch draws a line between deleting one's own comment and the ChatActionHelper delete used by moderators; it needs to say that moderators take the latter for their own comments too. The short Chinese comment inside the branch gets the same qualification.

A test should pin the titles handed to the popup across the combinations of role and ownership: getAdmin() at 0, 1 and 2, each with an own and a foreign comment. The own-comment moderator case should assert the exact list in order, including that none of the four author-directed titles nor 回复 appears, and should run with each flag both at 1 and at another value. The foreign moderator case should assert the full nine titles in order, which guards against a title slipping out of its group. For an ordinary user's own comment, it is enough to check that the single delete popup still opens.

@@ -1,9 +1,11 @@
 /*
  * Decides which menu a tapped comment row opens. Users who are not logged in are sent to login. A
- * user's own comment gets a single delete option handled by DeleteOptionListener. Any other
- * comment gets a title list for SingleSelectPopup2: the full moderation set when
- * UserPrefs.getAdmin() is 1 or 2, and only reply and copy otherwise. A CommentMenuItemListener
- * then runs the chosen title.
+ * ordinary user's own comment gets a single delete option handled by DeleteOptionListener. Every
+ * other case gets a title list for SingleSelectPopup2. Moderators, for whom UserPrefs.getAdmin()
+ * is 1 or 2, see the full moderation set on other people's comments. On their own comments they
+ * see only the titles that act on the comment itself: pin, feature, delete and copy. Ordinary
+ * users see reply and copy on other people's comments. A CommentMenuItemListener then runs the
+ * chosen title.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -46,10 +48,13 @@
         if (bean == null) {
             return;
         }
-        // The delete for one's own comment goes through DeleteOptionListener and a server delete
-        // request, not through the ChatActionHelper delete used by moderators.
-        if (bean.getUid() == UserPrefs.getUserId()) {
-            //自己的评论只提供删除
+        // An ordinary user's delete of their own comment goes through DeleteOptionListener and a
+        // server delete request. Moderators get the title menu on their own comments too, so
+        // their delete is the ChatActionHelper one they use for every other comment.
+        boolean ownComment = bean.getUid() == UserPrefs.getUserId();
+        boolean moderator = isModerator();
+        if (ownComment && !moderator) {
+            //普通用户自己的评论只提供删除
             SingleItemPopup popup = new SingleItemPopup(fragment.getContext(), fragment.getString(R.string.delete));
             popup.setListener(new DeleteOptionListener(this, position, adapter));
             popup.showAt(fragment.mRvComment);
@@ -58,7 +63,7 @@
             // Each toggle label is chosen by the current flag: isGoodComment or isWiseComment
             // equal to 1 shows the cancel title. Otherwise the set title is shown.
             // CommentMenuItemListener switches on these exact strings.
-            if (1 == UserPrefs.getAdmin() || 2 == UserPrefs.getAdmin()) {
+            if (moderator) {
                 list.clear();
                 if (bean.getIsGoodComment() == 1) {
                     list.add("取消置顶");
@@ -71,12 +76,18 @@
                     list.add("小蜜加精");
                 }
 
-                list.add("昵称违规");
-                list.add("头像违规");
-                list.add("禁言");
+                // These titles act on the author, so a moderator's own comment leaves them out.
+                if (!ownComment) {
+                    list.add("昵称违规");
+                    list.add("头像违规");
+                    list.add("禁言");
+                }
                 list.add("删除");
-                list.add("拉黑");
-                list.add("回复");
+                // Likewise, moderators are not offered to blacklist or answer themselves.
+                if (!ownComment) {
+                    list.add("拉黑");
+                    list.add("回复");
+                }
                 list.add("复制");
             } else {
                 list.clear();
@@ -91,4 +102,12 @@
 
         }
     }
+
+    /**
+     * Whether the current user may moderate comments. Read on every tap, so a changed role takes
+     * effect with the next menu.
+     */
+    private static boolean isModerator() {
+        return 1 == UserPrefs.getAdmin() || 2 == UserPrefs.getAdmin();
+    }
 }
